The log uploader judges an upload only by the JSON it gets back and never looks at the HTTP status. An error page from a gateway is reported as "call success JSONException". A 5xx reply whose body is "{}" even counts as a successful upload, so that batch is treated as delivered. A 2xx reply with a missing or empty body ends up as a generic exception. A canceled call looks the same as a network failure. Upload outcomes should be classified correctly, with error replies still passed to the antispam check, and every reply released afterwards.

Today onResponse reads the Date header, hands it to extractServerDate, and then goes straight to response.body().string(). It feeds the text to new JSONObject and decides on optInt("errNo") alone. The HTTP status is never consulted. Anything the server or an intermediate proxy sends back therefore goes through the same JSON path, whatever its code.

That gives a wrong outcome in two ways. Take a 502 whose body is an HTML error page. The JSONObject constructor throws, and the catch reports notifyRequestResult(false, "call success JSONException"). The result is a failure, which is right, but the reason says the call succeeded and the server sent bad JSON, which is misleading. Worse, take a 500 whose body is "{}". It parses, optInt gives 0 because errNo is missing, and the current comment says exactly that: such a reply counts as success. notifyRequestResult(true, "call success errNo=0") is sent and the batch is treated as delivered, although the server said it failed.

The body handling has gaps too. If response.body() is null, the call to string() throws a NullPointerException, and the generic catch reports "call success Exception2". An empty 2xx body makes the JSONObject constructor throw, so it is reported as "call success JSONException". Neither reason tells anyone that the server simply sent nothing to judge.

The fix is to let the status decide first. response.isSuccessful() is the natural test because it is the library's own 2xx check. Any non-2xx reply becomes a failed upload with the reason "call fail httpCode=" plus the code and a coarse kind: "server" for 500 and up, "client" for 400 and up, "other" for the rest. A final 3xx is unusual because the client normally follows redirects, but it is still not a delivered batch. Under the new lines the 502 HTML case reports "call fail httpCode=502 server", and the 500 "{}" case reports "call fail httpCode=500 server" instead of success.

There is one catch. Today a reply with a nonzero errNo reaches checkAntispam whatever its status, and an antispam rejection may well arrive with a 4xx. Returning on a non-2xx status without ever parsing would silently drop that handling. So the body is read before the status branch. For a non-2xx reply with a non-blank body, the failure is reported first, matching the existing order for nonzero errNo. Then the body is parsed in a nested try. A nonzero errNo goes on to checkAntispam(errorJson, errorNo, true) exactly as before. A body that is not JSON is only logged, with its code, because the failure has already been reported and must not be reported a second time. I rejected the simpler design of leaving parsing shared and only changing the final decision: an HTML error body would still throw before the status was ever reported, and the misleading reason would come back.

For the body itself, a null response.body() now becomes an empty string instead of an exception. A 2xx reply whose text is blank after trim() is reported as "call success emptyBody". That keeps the existing "call success" prefix, which this callback uses for every 2xx reply, and it says plainly that nothing came back. The existing catch blocks stay as they are for real parse errors and anything unexpected. A 2xx reply with non-JSON text still ends in "call success JSONException".

The Date header is still read and passed to extractServerDate before anything else. A server clock is useful even on an error status, so its comment only needs to say that it runs before the status and body are checked. The comment next to optInt needs mending as well. The statement that a JSON object without errNo counts as success is now true only of 2xx replies, and the comment must say so.

Error replies also raise the question of releasing the connection. string() closes the body once read, but it is better not to rely on every path getting that far. A finally block after the catches takes response.body() and closes it when it is not null. Closing a body that string() has already closed is harmless. I avoid response.close() there because it throws when a response has no body, which would turn a clean return into a new exception. The early returns inside the try still pass through this finally.

onFailure gets a small companion change for the same purpose of honest classification. When call.isCanceled() is true, nothing failed on the network, so the result is reported as "call canceled" and logged under its own text. Every other failure keeps "call fail" and its existing log line. The null check on call before isCanceled is there only because the callback's contract does not promise a non-null call. The comment above it has to mention the new case, or it would describe only half of what the method does.

Nothing outside the callback changes. buildRequestBody still sends extData, requestTime and uid in the same form, and the constructor still passes its LogConfig to LogReporter. The default reporter that LogReporters builds with new LogUploader(LogConfig.create(...)) therefore compiles and behaves as before for good uploads. The only change it sees is which reason strings and success flags reach notifyRequestResult. The new code uses ResponseBody from the same okhttp3 package the file already imports from, so that import has to be added. The class header comment has to describe the status check, the empty-body case and the canceled case, since it currently claims the callback simply parses the JSON reply.

A test should pin these down with a mocked response. A 200 with {"errNo":0} must still give true, "call success errNo=0". A 200 with {"errNo":5} must give false, "call success errNo!=0" followed by checkAntispam. A 500 with "{}" must give false, "call fail httpCode=500 server" and no success. A 403 with {"errNo":7} must give the failure and then checkAntispam with 7, reported exactly once. A 502 with HTML must give a single "call fail httpCode=502 server" and no JSONException reason. A 200 with an empty or null body must give "call success emptyBody". A canceled call must give "call canceled". In each case the body should end up closed.

One edge stays as it was. If checkAntispam itself throws, the outer catch reports a second result, just as it could before. I leave that alone because it is not part of classifying the reply.

@@ -2,9 +2,11 @@
  * Sends a batch of LogCatModel records to a URL as a multipart form and reports the outcome.
  * buildRequestBody packs the batch as JSON into an extData field, together with the request time
  * and uid. sendUpload posts that body asynchronously through HttpExecutor. Its callback reads the
- * server Date header, parses the JSON reply, and passes success or failure with a reason string to
- * notifyRequestResult. The constructor passes its LogConfig straight to the LogReporter
- * constructor.
+ * server Date header, then treats any non-2xx status as a failed upload (still handing a nonzero
+ * errNo in the error body to checkAntispam), reports a missing or empty 2xx body as a failure of
+ * its own, parses the JSON reply of a 2xx response, and passes success or failure with a reason
+ * string to notifyRequestResult. A canceled call is reported apart from other call failures. The
+ * constructor passes its LogConfig straight to the LogReporter constructor.
  */
 package logreport;
 
@@ -27,6 +29,7 @@
 import zyb.okhttp3.Request;
 import zyb.okhttp3.RequestBody;
 import zyb.okhttp3.Response;
+import zyb.okhttp3.ResponseBody;
 
 /**
  * 日志上传使用
@@ -61,7 +64,13 @@
                 }
 
                 // A failure carries no body to read (the call has already run), so it is reported
-                // once, with its reason logged.
+                // once, with its reason logged. A call that was canceled is reported under its own
+                // reason, since no request failed on the network.
+                if (call != null && call.isCanceled()) {
+                    notifyRequestResult(false, "call canceled");
+                    Logger2.log("logreport LogReportUtils.call onFailure canceled=[" + e.getMessage() + "]");
+                    return;
+                }
                 notifyRequestResult(false, "call fail");
                 Logger2.log("logreport LogReportUtils.call onFailure=[" + e.getMessage() + "]");
             }
@@ -75,17 +84,59 @@
                 String serverDate = "";
                 try {
                     String dateF = "Date";
-                    // The Date header is read and passed to extractServerDate before the body is
-                    // parsed, so it is handled even when parsing later fails; when the header is
-                    // absent serverDate is null.
+                    // The Date header is read and passed to extractServerDate before the status and
+                    // the body are checked, so it is handled even for an error status or when parsing
+                    // later fails; when the header is absent serverDate is null.
                     serverDate = response.header(dateF);
                     extractServerDate(serverDate);
-                    String responseString = response.body().string();
-                    Logger2.log("logreport LogReportUtils.call onResponse=[" + responseString + "] serverDate = [" + serverDate + "]" );
+
+                    int httpCode = response.code();
+                    boolean httpOk = response.isSuccessful();
+                    // A reply without a body is read as an empty one instead of failing on null.
+                    ResponseBody responseBody = response.body();
+                    String responseString = responseBody == null ? "" : responseBody.string();
+                    Logger2.log("logreport LogReportUtils.call onResponse=[" + responseString + "] httpCode=[" + httpCode + "] serverDate = [" + serverDate + "]" );
+
+                    // Only a 2xx reply is read as the upload result. Any other status is a failed
+                    // upload whatever its body says, so an error page or a "{}" body from a proxy
+                    // can neither count as success nor be reported as a JSON problem.
+                    if (!httpOk) {
+                        String httpKind;
+                        if (httpCode >= 500) {
+                            httpKind = "server";
+                        } else if (httpCode >= 400) {
+                            httpKind = "client";
+                        } else {
+                            httpKind = "other";
+                        }
+                        notifyRequestResult(false, "call fail httpCode=" + httpCode + " " + httpKind);
+                        // An error reply may still carry an errNo; a nonzero one goes on to
+                        // checkAntispam after the failure, while a body that is not JSON is only
+                        // logged, since the failure has already been reported.
+                        if (responseString.trim().length() > 0) {
+                            try {
+                                JSONObject errorJson = new JSONObject(responseString);
+                                int errorNo = errorJson.optInt("errNo");
+                                if (errorNo != 0) {
+                                    checkAntispam(errorJson, errorNo, true);
+                                }
+                            } catch (org.json.JSONException errorJsonException) {
+                                Logger2.log("logreport LogReportUtils.call error body not JSON httpCode=[" + httpCode + "]");
+                            }
+                        }
+                        return;
+                    }
+
+                    // A 2xx reply with no text carries no errNo to judge and is reported as its
+                    // own failure instead of surfacing as a JSONException.
+                    if (responseString.trim().length() == 0) {
+                        notifyRequestResult(false, "call success emptyBody");
+                        return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt gives 0 when errNo is missing, so a JSON object reply without errNo
-                    // counts as success.
+                    // Only 2xx replies get here; optInt gives 0 when errNo is missing, so a 2xx JSON
+                    // object reply without errNo still counts as success.
                     int errorNo = jsonObject.optInt("errNo");
                     if (errorNo==0) {
                         notifyRequestResult(true, "call success errNo=0");
@@ -106,6 +157,13 @@
                 }catch (Exception e) {
                     notifyRequestResult(false, "call success Exception2");
                     Logger2.log("logreport LogReportUtils.call Exception2 error:\n" + e.getMessage());
+                } finally {
+                    // Every path releases the reply, including the early returns; closing a body
+                    // that string() has already closed is harmless.
+                    ResponseBody toClose = response.body();
+                    if (toClose != null) {
+                        toClose.close();
+                    }
                 }
             }
 
